When external storage is unavailable, gift downloads can end up at a path that literally starts with "null". This happens when the external storage is non-removable but not mounted, for example while it is shared over USB, and the platform then has no external app-files folder to give. The download target and the path handed to the gift player both come out as "null/vapGiftYo/<name>", so the download probably fails without any sign and playback looks in the wrong place. The download folder should always be a real directory, falling back to the app's internal files folder when needed.

Both the constructor and getFilePathKiya build downPath with the same branch. If the external storage state equals MEDIA_MOUNTED, or the external storage is not removable, they use mContext.getExternalFilesDir(null)+"/"+filesName. Otherwise they use mContext.getFilesDir().getPath()+"/"+filesName. The branch assumes that getExternalFilesDir hands back a folder whenever the condition holds. That assumption does not hold.

The second half of the condition, !Environment.isExternalStorageRemovable(), is true on most devices with built-in emulated storage, whatever that storage's current state is. The platform returns null from getExternalFilesDir(null) when the external storage is not currently usable. It can also return null when it cannot create the folder. String concatenation turns a null File into the text "null". So downPath becomes "null/vapGiftYo", and getFilePathKiya returns "null/vapGiftYo/<fileName>". That is a relative path, not a folder inside the app's storage.

Take the values the gift dialog uses: filesName "vapGiftYo" and a gift named "rocket.mp4". The storage is non-removable, its state is not MEDIA_MOUNTED, and getExternalFilesDir returns null. Today the constructor sets downPath to "null/vapGiftYo". downGiftFileKiya hands that folder to FileCallBack, and getFilePathKiya gives "null/vapGiftYo/rocket.mp4" to the player. The download probably fails to create that folder, and onError swallows the failure, so the callback is never reached. With the fix, the same situation gives "<internal files dir>/vapGiftYo" and "<internal files dir>/vapGiftYo/rocket.mp4". When the external folder is available, for example "/storage/emulated/0/Android/data/<pkg>/files", both versions give "/storage/emulated/0/Android/data/<pkg>/files/vapGiftYo/rocket.mp4". Concatenating a File uses its getPath text, so calling getPath explicitly yields the same string.

The fix is to ask for the external folder first and use it only if it is non-null. In every other case, including a null result inside the external branch, the internal files folder is used. getFilesDir is the app's private internal folder and is always present for a live context. It is also the same folder the existing else-branch already uses, so the fallback adds no new location.

The selection logic is currently copied in two places. A null check added to only one of them would let the constructor and getFilePathKiya disagree, so the download could land in one folder while the player looks in another. I will move the selection into one private helper, resolveDownPathKiya, and call it from both places. The constructor still sets downPath once. getFilePathKiya still recomputes downPath before returning downPath+"/"+fileName. Only the way the folder is picked changes. The helper is private, so no caller gains a new name to depend on.

I considered two alternatives. One is to change the condition itself, for example dropping the !isExternalStorageRemovable() half. That would still leave the null case open when storage is mounted but the folder cannot be created. It would also move downloads to internal storage on devices where the external folder works today, which would strand already-cached gift files. The other is to check for null only in downGiftFileKiya. That would leave getFilePathKiya returning the bogus path to the player. Checking the actual returned folder covers both cases and changes nothing on devices where the external folder exists.

Edge cases remain. When the external folder returns and the state flips between construction and a later getFilePathKiya call, the two may still differ. That is the existing behaviour of recomputing at call time, and this change does not alter it. downGiftFileKiya still saves into whatever downPath holds when it is called. Its empty-url early return and its silent handling of errors and progress stay as they are. The callback is still called only on a successful response, with position % 8, the gift id and status 1. Callers construct the helper with an application context or an activity, and both provide getFilesDir, so every existing construction keeps working.

The class header comment does not say how the folder is chosen, so I will add a sentence about the preference and the fallback. The inline comment in the constructor says the path depends on device state. It moves next to the helper call and is reworded to mention the fallback. The example comment in getFilePathKiya, "<base>/gifts/a.svga", stays true because it names only the base.

A test should mock the context so getExternalFilesDir(null) returns null while the storage reports non-removable. It should assert that downPath and getFilePathKiya both start with the internal files folder and never with "null". A second case should return a real external folder and assert that the paths are unchanged from today, ending in "/vapGiftYo/<fileName>". A third should check that the constructor's downPath equals the folder part of getFilePathKiya in both situations, so download and playback agree.

@@ -3,7 +3,9 @@
  * OkHttpUtils, then reports success through the gift download callback. The constructor sets
  * downPath once. getFilePathKiya recomputes downPath and returns the full file path.
  * downGiftFileKiya saves into whatever downPath holds at call time, named fileName. Only a
- * successful download reaches the callback; errors and progress are ignored.
+ * successful download reaches the callback; errors and progress are ignored. The external
+ * app-files folder is preferred, with the internal files folder as the fallback whenever the
+ * external one is unavailable, so the folder is always a real directory.
  */
 package com.teldatec.universe.kiya.utilskiya;
 
@@ -32,28 +34,34 @@
         this.filesName = filesName;
         this.mContext = mContext;
 
-        // The external app-files folder is used when external storage is mounted or cannot be
-        // removed; otherwise the internal files folder is used, so the path depends on the
-        // device's state.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            downPath = mContext.getExternalFilesDir(null)+"/"+filesName;
-        } else {
-            downPath = mContext.getFilesDir().getPath()+"/"+filesName;
-        }
+        // The folder depends on the device's state: the external app-files folder when it is
+        // available, otherwise the internal files folder.
+        downPath = resolveDownPathKiya();
     }
 
 
     public String getFilePathKiya(){
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            downPath = mContext.getExternalFilesDir(null)+"/"+filesName;
-        } else {
-            downPath = mContext.getFilesDir().getPath()+"/"+filesName;
-        }
+        downPath = resolveDownPathKiya();
         // Example: filesName "gifts" and fileName "a.svga" give "<base>/gifts/a.svga", the same
         // place the download writes to.
         return downPath+"/"+fileName;
+    }
+
+    /**
+     * Picks the folder that downloads go to. The external app-files folder is preferred when
+     * external storage is mounted or cannot be removed, but the platform hands back null for it
+     * whenever that storage is not usable at the moment; the internal files folder is used then,
+     * so the path never starts with "null".
+     */
+    private String resolveDownPathKiya(){
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            File externalDir = mContext.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir.getPath()+"/"+filesName;
+            }
+        }
+        return mContext.getFilesDir().getPath()+"/"+filesName;
     }
 
     public void downGiftFileKiya(String url, String gifId, int position, IDownGiftCallBackKiya iGiftsDownCallBack) {
